The clip path for an annotated range is misplaced when a single line mixes text directions. Its horizontal position comes only from the first and last characters, although the leftmost character may be another one, so the clip slides too far left. An empty range also goes wrong: the code asks for the box of the character before the range, which is offset -1 at the start of the text.

The clip should line up with the real left edge of any single-line range. An empty range should leave the layer unclipped, as a failed range lookup does. Ranges that span lines should keep their current placement.

The branch that computes `networkBackground` asks the layout for a path covering the range and then translates that path so that it starts at the origin of the layer. The amount of the shift is therefore as important as the path. If x is wrong, the shape is right but sits in the wrong place, and the clip cuts away part of the text it is meant to frame.

Today x for a single-line range is `Math.min(endOffset.left, previousStartOffset.left)`, where the two boxes belong to the first and last characters of the range. This is correct for purely left-to-right text, where the first character is leftmost, and for purely right-to-left text, where the last one is. It rests on the assumption that one of the two logical ends is also the visual left end.

Text of mixed direction breaks that assumption. Take five characters on one line: three right-to-left letters with left edges 40, 30 and 20, followed by two left-to-right letters at 50 and 60, all with top 12. The leftmost character is the third one. The present code compares 40 with 60, picks 40, and translates the path by (-40, -12). The third letter's left edge then lands at -20, left of the origin, so the clip is off by 20.

With the new code the same range is scanned in full. The value starts at 40, drops to 30 and then to 20, and stays there for 50 and 60. The path moves by (-20, -12), and its left edge falls exactly on 0. For a plain left-to-right range with left edges 30 to 80 and top 12, both the old and the new code give (-30, -12), so the common case does not move.

The second problem is the empty range. The code only tests `currentValue == null`, so a range with equal start and end goes on to `lastIndex = endIndex - 1`. For a range from 0 to 0 that is `boundingBox(-1)`, an offset that no character has and that the layout probably rejects. For a range from 5 to 5 it reads the box of character 4, which lies in front of the range, and then goes on to shift a path that should cover nothing.

I treat an empty range like a null lookup result and return null from the block. The existing comment already gives null the meaning that there is nothing to clip, and this fits an empty range as well. The visible consequence is that the layer scope is left untouched instead of being given a shape built from an empty path. I test `start >= end` rather than equality, so a reversed range, should the lookup ever produce one, cannot reach the box queries either.

One alternative is to take the left edge from the path itself, since the path already covers the range. That would need a bounds query on `DrawPath`, and the code here only calls `pathForRange` and `translate`, so I would be relying on something I have not checked. Scanning the boxes uses `boundingBox`, which this calculation already calls, and it states directly what x means.

The scan makes one `boundingBox` call per character instead of two in total. It runs only when both ends of the range are on the same line, so its length is limited by what fits on that line, and I consider that acceptable. It also asks for no awkward offsets: every one lies between the start and the last character, and a line break can only be the last character of a single-line range, which the present code already queries.

I put the calculation in a private function, `rangeOrigin`, instead of adding a loop to the branch. The branch already nests a `let` and an `if` inside another `if`, and one more level would hide the actual steps. The function returns x and y packed in the same way as the argument of `translate` is packed now, so the branch only has to apply the existing xor that flips both sign bits. The local `paragraphs` value moves into the function along with the line comparison.

Ranges that span lines deliberately keep x at 0, and y remains the top of the first character's box. The present comment describes 0 as the intended value for that case, and whatever positions the layer probably expects the same convention. Whether that positioning code uses the true left edge for single-line ranges still has to be checked, but it is hard to see what other edge a clip for the range could usefully align with.

There is also a small inconsistency in how the layout is read. The text comparison uses one read of `layoutState.value`, while the path is built from a second read. If the two ever differed, the check would vouch for a layout that is not the one being measured. Since I am touching these lines anyway, I read the value once, use it for both purposes, and call it `layout`, because `height` is a misleading name for a `TextLayout?`.

A test should pin down the mixed-direction line above and expect a translation of (-20, -12). It should also cover a plain left-to-right range, to show that the shift is unchanged, and a range across two lines, where x stays 0. A single-character range is worth including because the loop body never runs there and the first box alone decides. Finally, empty ranges at 0 and in the middle of the text should make no `boundingBox` call and leave the layer scope as it was.

@@ -36,6 +36,31 @@
      */
     constructor(ignored: Any?, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
 
+    /**
+     * Returns the top-left corner of the characters from startIndex up to, but not including,
+     * endIndex, packed with x in the high 32 bits and y in the low 32 bits. The range must hold at
+     * least one character.
+     *
+     * On a single line, x is the left edge of the leftmost character. Where text directions mix,
+     * the visual order differs from the logical order, so that character may be neither the first
+     * nor the last of the range. Example: left edges 40, 30, 20, 50 and 60 on one line with top 12
+     * give (20, 12). A range that spans lines keeps x at 0. In both cases y is the top of the first
+     * character.
+     */
+    private fun rangeOrigin(layout: TextLayout, startIndex: Int, endIndex: Int): Long {
+        val paragraphs = layout.paragraphs
+        val startBox = layout.boundingBox(startIndex)
+        var left = 0.0f
+        if (paragraphs.lineForOffset(startIndex) == paragraphs.lineForOffset(endIndex - 1)) {
+            left = startBox.left
+            for (offset in startIndex + 1 until endIndex) {
+                left = Math.min(left, layout.boundingBox(offset).left)
+            }
+        }
+        return (left.toRawBits().toLong() shl 32) or
+                (startBox.top.toRawBits().toLong() and 0xffffffffL)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 24 falls to the final branch, which treats the captured values as
         // a RowDao and a Row.
@@ -175,41 +200,26 @@
                 val weak = p1 as LayerScope
                 val text = state.b
                 val layoutState = state.a
-                val height = layoutState.value as TextLayout?
-                val layoutText = height?.input?.text
+                val layout = layoutState.value as TextLayout?
+                val layoutText = layout?.input?.text
 
                 // A clip path is built only when the state's text equals the text the current
                 // layout was measured from. A stale layout or a missing layout yields no clip.
                 val networkBackground: DrawPath? = if (text == layoutText) {
-                    (layoutState.value as TextLayout?)?.let {
-                        val paragraphs = it.paragraphs
+                    layout?.let {
                         val currentValue = androidx.compose.foundation.text.j.c(range, it)
                         // A null result from the range lookup means there is nothing to clip for
-                        // this range.
-                        if (currentValue == null) {
+                        // this range. The same holds for an empty range, which has no characters
+                        // whose boxes could place the path.
+                        if (currentValue == null || currentValue.start >= currentValue.end) {
                             null
                         } else {
                             val endIndex = currentValue.end
                             val startIndex = currentValue.start
                             val touched = it.pathForRange(startIndex, endIndex)
-                            val previousStartOffset = it.boundingBox(startIndex)
-                            val lastIndex = endIndex - 1
-                            val endOffset = it.boundingBox(lastIndex)
-                            // When the first and last characters share a line, x is the left edge
-                            // of whichever of their two boxes lies further left. A range that
-                            // spans lines keeps x at 0 and is only shifted by the top of its first
-                            // character. Example: start box left 30, end box left 80, same line,
-                            // top 12, so the path moves by (-30, -12).
-                            val upDirectionForTouchedRange = if (paragraphs.lineForOffset(startIndex) == paragraphs.lineForOffset(lastIndex)) {
-                                Math.min(endOffset.left, previousStartOffset.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = previousStartOffset.top
                             // The xor flips the sign bit of both packed floats, negating the offset.
                             touched.translate(
-                                ((upDirectionForTouchedRange.toRawBits().toLong() shl 32) or
-                                        (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
+                                rangeOrigin(it, startIndex, endIndex) xor -0x7fffffff80000000L
                             )
                             touched
                         }
@@ -218,8 +228,8 @@
                     null
                 }
 
-                // With no path, the layer scope is left untouched; otherwise the layer is clipped
-                // to the range's shape.
+                // With no path, as for an empty range, the layer scope is left untouched; otherwise
+                // the layer is clipped to the range's shape.
                 if (networkBackground != null) {
                     val shape = PathShape(networkBackground)
                     val layerScope = weak as ReusableLayerScope
